Every copied file is followed by a fixed half-second pause that cannot be changed. Large uploads to a fast USB medium are slowed down, and a slower medium cannot get a longer pause. The pause between copies should be adjustable, with today's behaviour as the default.

The copy loop in duplicateFile() calls Thread.sleep(500) after every file, whether the copy succeeded or not. The value is a literal, so no caller can change it. A container with three files therefore spends 1.5 s in pauses on top of the copy time, and a few hundred files add minutes. The pause probably exists to give a slow USB device time to settle. That need depends on the hardware, which is why a fixed value does not fit every case.

I want to keep the class easy to use from the existing caller, which does new USBUploadFileDuplicator().duplicateFile(). So I keep the no-argument constructor and have it delegate, with 500, to a new constructor that takes the interval in milliseconds. The default lives in a named constant next to the field, so the 500 no longer hides inside the loop. I could read the value from the USB transfer setting container, since duplicateFile() already fetches it. That would mean adding a field to a settings class that is stored and loaded elsewhere, and I do not want to change a stored format for this. I also leave the separate 500 ms pause in deleteAll() alone. It is a different wait, and merging the two would change how long deletion takes for every caller.

On edge cases: Thread.sleep throws IllegalArgumentException for a negative argument. So the loop only sleeps when the interval is greater than 0, and 0 or a negative value means no pause at all. The InterruptedException handling stays as it is and still prints the stack trace. The comment above the pause currently says "500 ms", so it has to describe the configurable value and the skip rule instead.

With the default constructor, a container of three files still gets three 500 ms pauses, so nothing changes for the current caller. With new USBUploadFileDuplicator(100), the same container waits 0.3 s in total. With 0 or -5, it copies back to back without calling sleep. A test should pin down that the default still waits, and that a non-positive interval neither waits nor throws.

@@ -37,7 +37,20 @@
     /** USBのディレクトリ */
     private String m_targetDirectory = null;
 	
+    /** ファイルコピー毎の待ち時間の既定値(ms) */
+    private final static long DEFAULT_COPY_INTERVAL_MILLIS = 500;
+    /** ファイルコピー毎の待ち時間(ms) */
+    private long m_copyIntervalMillis = DEFAULT_COPY_INTERVAL_MILLIS;
+	
     public USBUploadFileDuplicator() {
+        this(DEFAULT_COPY_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * @param copyIntervalMillis ファイルコピー毎の待ち時間(ms)。0以下なら待たない
+     */
+    public USBUploadFileDuplicator(long copyIntervalMillis) {
+        m_copyIntervalMillis = copyIntervalMillis;
         m_targetDirectory = m_systemBehavior.getDirectory(SystemBehavior.USB_TMP_DIRECTORY);
         createDirectory(m_targetDirectory);
 
@@ -91,13 +104,16 @@
             		isSuccess = false;
             	}
             	
-                // Each file, copied or not, is followed by a 500 ms pause.
-                try {
-                	// 500m秒のスリープ
-    				Thread.sleep(500);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
+                // Each file, copied or not, is followed by the configured pause (500 ms unless
+                // another value was given); a value of 0 or less skips the pause.
+                if (m_copyIntervalMillis > 0) {
+                    try {
+                    	// 指定時間のスリープ
+                    	Thread.sleep(m_copyIntervalMillis);
+                    } catch (InterruptedException e) {
+                    	e.printStackTrace();
+                    }
+                }
         	}
         }
 
